The red-leaves bus index fails silently in two ways. If a subscriber class is put into the table twice, the earlier handler list is dropped without a trace. When EventBus asks about a class the index does not cover, nothing records the miss. That makes it hard to tell why a handler never fires, or why a subscriber is being found by reflection. Both situations should leave a log trace.

The index fills a static HashMap once, from the static block, through putRedLeavesSubscriberInfo. That helper calls redLeavesSubscriberInfos.put and ignores the returned previous value. Its javadoc already admits that adding a class twice keeps only the later info. With seven hand-maintained entries, five of them sharing the same "subscribe" handler shape, a copy-paste slip that repeats one activity is easy to make. The result would be silent. getSubscriberInfo has the same problem on the read side: for an unknown class it returns null through a plain else branch. EventBus probably then tries its other indexes or falls back to reflection, so a missing entry shows up only as slower registration or a missing handler, never as a message.

I want two diagnostics. The first is a warning in putRedLeavesSubscriberInfo whenever put returns a non-null previous entry, naming the subscriber class. A warning fits because a duplicate is always a mistake in this table. Keeping the current behaviour, where the later entry wins, matters because the javadoc promises it and callers may rely on it. The second is a FINE-level message in the else branch of getSubscriberInfo. It has to be FINE and guarded by isLoggable because EventBus probably asks about every class in a subscriber's hierarchy. Misses are normal, so they should cost nothing unless someone turns the level up. I use java.util.logging from the standard library, since the file uses no logging library today, and this adds only two imports.

I considered checking the method names against the classes at load time, through getSubscriberMethods. That resolves methods reflectively and can throw inside the static initializer. It would turn a diagnostic into a class-load failure, so I keep to logging only. Initialization order also matters. The logger field must be declared before the static block, because static initializers run in textual order. If it were declared after the block, the logger would still be null when the block's puts run, and a duplicate would cause a NullPointerException. I place it directly after the map field.

getSubscriberInfo's contract must not move. It still returns the stored info for a known class and null otherwise. That includes a null argument, since HashMap.get(null) just returns null. The message therefore prints "null" instead of calling getName on it. I update the put helper's javadoc to mention the warning. The map's comment, which says it is written only from the static block, stays true.

Two examples. If a second LeafCountryActivity entry were added, the table today ends with the later info and nothing is said. With the change it still ends with the later info, and a warning names com.dradenix.redleaves.LeafCountryActivity. Asking getSubscriberInfo for Object.class returns null before and after. At FINE it now also logs that no red-leaves entry exists for java.lang.Object. At the default INFO level it stays silent. A test should confirm that the existing delivery to country, search, guide, cn, nearby, holder and detail is unchanged. It should also confirm that an unknown class still gets null without any exception.

@@ -20,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -33,6 +35,11 @@
      * putRedLeavesSubscriberInfo.
      */
     private static final Map<Class<?>, SubscriberInfo> redLeavesSubscriberInfos = new HashMap<>();
+
+    /**
+     * Declared before the static block so it is ready while the table is being filled.
+     */
+    private static final Logger LOG = Logger.getLogger(MJRedLeavesBusIndex.class.getName());
 
     static {
         // Each method name string must match a method on LeafCountryActivity that takes a single
@@ -73,10 +80,15 @@
 
     /**
      * The key comes from info.getSubscriberClass(), so adding a class twice keeps only the later
-     * info.
+     * info. Such a duplicate is logged as a warning, since it means an earlier entry is lost.
      */
     private static void putRedLeavesSubscriberInfo(SubscriberInfo info) {
-        redLeavesSubscriberInfos.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        SubscriberInfo previous = redLeavesSubscriberInfos.put(subscriberClass, info);
+        if (previous != null) {
+            LOG.warning("Red-leaves bus index already held an entry for " + subscriberClass.getName()
+                    + "; the earlier handler list is replaced by the later one");
+        }
     }
 
     @Override
@@ -86,6 +98,11 @@
         if (info != null) {
             return info;
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No red-leaves bus index entry for "
+                        + (subscriberClass == null ? "null" : subscriberClass.getName())
+                        + "; EventBus will look elsewhere for its handlers");
+            }
             return null;
         }
     }
